A network record is built from a long list of details, including the SSID, address type, the second node count, the vendor extension and the gateway health snapshot, but it keeps only some of them. The rest are dropped in the constructor, and even some fields it does keep (name, subnet, node count, internet flag) cannot be read back. Code that gets a network therefore cannot show its SSID or gateway health without decoding the raw record again. Every detail the record is built from should be kept and readable, and there should be a clear way to tell whether a health snapshot exists. Identity, ordering and the text form must stay as they are.

The constructor of Network takes sixteen arguments. Only nine of them reach a field: rawInfo, id, type, name, subnet, nodesCount, timestamp, internet and hardwareAddresses. The other seven are accepted and then dropped as soon as the constructor returns. These are ssid, addressType, ngNodesCount, vendorExtend, healthGatewayNodeAddress, healthGatewayNodeHardwareAddress and healthUpdatedTs. The codec that builds networks from a stream works to fill in every one of these positions, so the work it does for them is wasted.

Reading is also lopsided among the fields that are kept. There are getters for rawInfo, id, type, timestamp and hardwareAddresses. Name, subnet, nodesCount and internet are stored but can only be read indirectly, through the text that toString builds. A caller that wants a subnet to display, or wants to know if the network reached the internet, has nothing to call. The net box code already uses getId, getType and getHardwareAddresses to fill an item. It would likely want the name or SSID next, and today it would have to go back to the Versioned raw record for them.

So the job is to make this class a complete description of the data it is built from. Every constructor argument becomes a private field, and every field gets a read accessor. The new fields sit in the declaration block next to the fields they belong with. ssid and addressType go after type, since they describe the interface. ngNodesCount goes after nodesCount. vendorExtend and the three health values go after hardwareAddresses. The constructor body assigns them in the same order, so the field block and the constructor body read alike.

I also considered a different route, suggested by the rawInfo field: leave the class alone and have callers pull these values from the Versioned record whenever they need them. I reject that. rawInfo can be null, and the comparator treats a null rawInfo as a normal case, not an error. A network without raw info would then have no SSID at all, even though the codec gave one to the constructor. Storing the values that were handed in is the only route that works for every network.

For the getters I follow the naming the file already uses. Plain values get a get prefix: getSsid, getAddressType, getName, getSubnet, getNodesCount, getNgNodesCount, getVendorExtend, getHealthGatewayNodeAddress, getHealthGatewayNodeHardwareAddress and getHealthUpdatedTs. The boolean internet gets isInternet, in the usual bean style. The file mixes two brace styles. getRawInfo, getId and getType put the brace on its own line, while getTimestamp and getHardwareAddresses keep it on the same line. I place each new getter next to its neighbours and match their style, so the file looks no more mixed than it does now.

The health snapshot needs more than plain getters. A caller needs to know whether any health data was recorded at all. The three health arguments come together, and the timestamp is the natural marker for whether a snapshot exists. A snapshot recorded at some moment has a positive timestamp. A long left at its default is 0. So I add hasHealthInfo, which returns true exactly when healthUpdatedTs is greater than 0. Zero and negative values both count as no snapshot. I use the timestamp and not the gateway address because the address could be missing even when a check did run, for example when no gateway was found. The timestamp answers the question of whether a check happened, and that is what the method promises. The check is a comparison against zero and nothing more, and I document that in the comment.

Here is an example. Suppose a network is built with ssid "lab", ngNodesCount 3, nodesCount 12 and healthUpdatedTs 0. Today there is no way to read "lab" or 3 from the object. Only the text "nodesCount=12" shows up in toString, and the 3 is simply gone. With the new code, getSsid returns "lab", getNgNodesCount returns 3, getNodesCount returns 12, and hasHealthInfo returns false because 0 is not greater than 0. If the same network is built with healthUpdatedTs 1700000000000 and a gateway address, hasHealthInfo returns true, and getHealthGatewayNodeAddress returns that same address object.

The constructor's Javadoc currently says only that the hardware address list is kept by reference. That stays true and I keep the sentence. I add that all the other arguments are stored as given, with nothing normalised or copied. That matters for the IpAddress, HardwareAddress and IpNetwork values: a getter hands back the exact object the caller passed in. Since the list is already shared, sharing the other references fits the existing contract. Copying only some of them would be inconsistent.

The header comment at the top lists what a network is described by. After this change that list would be incomplete, so I rewrite it to name the SSID, the address type, both node counts, the vendor extension and the gateway health snapshot. Its statements about identity and about NetworkComparator stay as they are, because neither changes.

Several things stay exactly as they are, and I am careful about that. equals and hashCode still look only at id. A network that differs only in its SSID or health snapshot is still equal to one with the same id, which is what the comments in those methods promise. NetworkComparator still ranks first by whether rawInfo is present, then by timestamp. The new fields take no part in ordering. toString keeps its current text with the same five entries. Log lines or tests that match that text probably depend on it, and the task says the text form must not change. The constructor signature does not change, so the codec's call still compiles and builds the same object, now with more of its data kept.

No new imports are needed. AddressType and IpAddress are already imported, because the constructor's parameter list uses them. HardwareAddress, IpNetwork and InterfaceType are imported as well. Each new field uses a type the file already names.

There is one edge case in passing null. Any of the reference arguments may be null today, because the constructor never checks them, and the getters just return that null. I add no null checks. The class has never validated its inputs, not even id, which hashCode and equals need to be non-null. Starting to throw on a null SSID or vendor extension would break callers that pass null today, and the task asks for data to be kept, not validated.

A test should build a Network with a distinct value in every position, then check that each getter returns exactly its argument, using identity for the object arguments and the hardware address list. hasHealthInfo should be checked with a health timestamp of 0, a negative value and a positive value, expecting false, false and true. The test should also confirm that two networks with the same id but different SSIDs and health data are still equal and have the same hash code. It should check that the comparator still puts a network with raw info ahead of a newer one without raw info. Finally, it should check that toString still produces the same text as before for a given set of arguments.

@@ -1,8 +1,9 @@
 /*
- * Describes one discovered network by id, interface type, name, subnet, node count, timestamp,
- * internet flag and hardware addresses, plus the Versioned raw record it came from. Identity for
- * equals and hashCode is the id alone. NetworkComparator orders networks first by whether they
- * have raw info, then by recency.
+ * Describes one discovered network by id, interface type, SSID, address type, name, subnet, node
+ * counts, timestamp, internet flag, hardware addresses, vendor extension and the latest health
+ * snapshot of its gateway, plus the Versioned raw record it came from. Identity for equals and
+ * hashCode is the id alone. NetworkComparator orders networks first by whether they have raw
+ * info, then by recency.
  */
 package com.renledex.android.fing.engine;
 
@@ -22,28 +23,44 @@
     private Versioned rawInfo;
     private String id;
     private InterfaceType type;
+    private String ssid;
+    private AddressType addressType;
     private String name;
     private IpNetwork subnet;
     private int nodesCount;
+    private int ngNodesCount;
     private long timestamp;
     private boolean internet;
     private List<HardwareAddress> hardwareAddresses;
+    private String vendorExtend;
+    // Latest gateway health snapshot; healthUpdatedTs stays non-positive when none was recorded.
+    private IpAddress healthGatewayNodeAddress;
+    private HardwareAddress healthGatewayNodeHardwareAddress;
+    private long healthUpdatedTs;
 
     /**
      * Keeps the given hardware address list by reference, so getHardwareAddresses returns that
-     * same list object.
+     * same list object. Every other argument is stored as given, without normalising or copying,
+     * and is readable through its getter.
      */
     public Network(Versioned rawInfo, String id, InterfaceType type, String ssid, AddressType addressType, String name, IpNetwork subnet, int nodesCount, int ngNodesCount, long timestamp, boolean internet, String vendorExtend, List<HardwareAddress> hardwareAddresses, IpAddress healthGatewayNodeAddress, HardwareAddress healthGatewayNodeHardwareAddress, long healthUpdatedTs)
     {
         this.rawInfo = rawInfo;
         this.id = id;
         this.type = type;
+        this.ssid = ssid;
+        this.addressType = addressType;
         this.name = name;
         this.subnet = subnet;
         this.nodesCount = nodesCount;
+        this.ngNodesCount = ngNodesCount;
         this.timestamp = timestamp;
         this.internet = internet;
         this.hardwareAddresses = hardwareAddresses;
+        this.vendorExtend = vendorExtend;
+        this.healthGatewayNodeAddress = healthGatewayNodeAddress;
+        this.healthGatewayNodeHardwareAddress = healthGatewayNodeHardwareAddress;
+        this.healthUpdatedTs = healthUpdatedTs;
     }
 
     public Versioned getRawInfo()
@@ -58,11 +75,58 @@
     {
         return type;
     }
+    public String getSsid()
+    {
+        return ssid;
+    }
+    public AddressType getAddressType()
+    {
+        return addressType;
+    }
+    public String getName()
+    {
+        return name;
+    }
+    public IpNetwork getSubnet()
+    {
+        return subnet;
+    }
+    public int getNodesCount()
+    {
+        return nodesCount;
+    }
+    public int getNgNodesCount()
+    {
+        return ngNodesCount;
+    }
     public long getTimestamp() {
         return timestamp;
     }
+    public boolean isInternet() {
+        return internet;
+    }
     public List<HardwareAddress> getHardwareAddresses() {
         return hardwareAddresses;
+    }
+    public String getVendorExtend() {
+        return vendorExtend;
+    }
+    public IpAddress getHealthGatewayNodeAddress() {
+        return healthGatewayNodeAddress;
+    }
+    public HardwareAddress getHealthGatewayNodeHardwareAddress() {
+        return healthGatewayNodeHardwareAddress;
+    }
+    public long getHealthUpdatedTs() {
+        return healthUpdatedTs;
+    }
+
+    /**
+     * Tells whether a gateway health snapshot was recorded for this network: true exactly when
+     * the health timestamp is greater than 0, so 0 and negative values both mean no snapshot.
+     */
+    public boolean hasHealthInfo() {
+        return healthUpdatedTs > 0;
     }
 
     @Override
